The scan screen tries to read a QR code from every camera preview frame, and does so on the UI thread. While a frame is being examined, the screen cannot draw or react to touch or the back button, and further frames pile up behind it.

Keep the screen responsive while scanning. Look at one frame at a time and let frames that arrive meanwhile go by unexamined. The first code read must still close the screen and return its text as "result" with RESULT_OK. A reading that completes after the screen has left the foreground must be dropped.

The camera is opened in onResume, which runs on the main thread, and Android delivers preview callbacks to the looper of the thread that opened the camera. So onPreviewFrame runs on the main thread, and everything in it does too: reading the preview size, building the luminance source, binarizing the whole frame and running QRCodeReader over it. There is no crop, so the work covers every pixel of the preview.

Most frames contain no code. For those the reader searches, gives up with a ReaderException, and the callback returns only to be called again with the next frame. Because setPreviewCallback installs a repeating callback, a device whose decode takes longer than the gap between frames gets its main looper filled with frame after frame. Each of those probably carries its own freshly allocated array, so there is memory pressure as well as a sluggish screen.

The need is therefore twofold: the decode has to leave the main thread, and the supply of frames has to follow the speed of the decoder. Moving the work alone would not be enough. If I kept the repeating callback and posted every frame to a worker, the backlog would simply move from the main looper to the worker's queue, and the screen could end up reading a picture the user pointed at some time ago.

The camera API already has the right tool for the second half. setOneShotPreviewCallback delivers one frame and then clears itself. I install it in onResume where the repeating callback is installed now, and ask again only after a frame has been examined without success. At most one frame per camera is then in progress, and the next one examined is a fresh one. An alternative is to keep the repeating callback and skip frames with a busy flag, but then the platform still copies every frame to Java just to have it thrown away.

For the worker I take a HandlerThread with a Handler, started in onResume after the camera opens and quit in onPause next to the release. That ties its life to the same window in which camera is non-null. An AsyncTask per frame would also leave the main thread, but it would share its executor with whatever else the app runs there, and a dedicated thread is easier to reason about when the screen comes and goes.

The camera itself must stay on the main thread. onPause releases it there, and a call to getParameters from the worker could land just after that release and throw. So onPreviewFrame still reads the preview size itself and hands over only the byte array and two integers. The decode method is static, which makes it plain that it touches neither the camera nor the activity. The array is safe to pass along, because without addCallbackBuffer the platform does not reuse it for a later frame.

The new hazard is a decode that outlives the foreground. Quitting the looper discards work that has not started, but a decode already running completes and posts its outcome to the main handler. By then camera is either null, after onPause, or a different object, if onResume has run again. onFrameDecoded compares the camera the frame came from with the current field and returns when they differ. A plain null check would miss the second case: a late outcome from the old camera would either close the resumed screen or request a frame that the new camera's own cycle has already requested.

Take a 640 by 480 preview frame showing a blank wall. It is an NV21 array of 460800 bytes, of which the first 307200 are luminance. Today the main thread works through those 307200 values, the reader throws, the exception is swallowed, and the main thread turns to whatever frame came next. With the new code the main thread reads the size 640 by 480 and posts the job; the worker's decode returns null, and onFrameDecoded asks the same camera for one more frame. The main thread is free for the whole of the decode.

Now let the frame contain a code with the text ABC123. Today the callback puts ABC123 in the intent under "result", sets RESULT_OK and finishes. With the new code the worker returns ABC123, the main handler runs onFrameDecoded, the camera matches, and the same extra, result code and finish follow. No further frame is requested, so the result is set once. If the user leaves while that frame is being examined, camera is null when the outcome arrives, and nothing is set or finished.

Callers should notice no difference in the contract. The sign-in screen and the left bar both start this activity through an intent by class, and the extra's name and the result code stay as they are. What does change is that frames passing by during a decode are shown but never examined. That costs nothing in practice, since a user holds the code in view across many frames.

A surface that appears later than the camera needs no special handling. The one-shot callback can be installed before the preview runs and waits for the first frame. I keep it in onResume and out of startPreview on purpose: startPreview can be reached again from surfaceCreated, and asking for a frame there could set a second cycle going beside a decode still in flight. Clearing with setPreviewCallback(null) in onPause also covers the one-shot kind, so no frame reaches onPreviewFrame after decodeHandler has been set to null. The comment at the top says every preview frame is tried, which stops being true, so it has to be reworded.

A test should pin down four things. A frame without a code leads to exactly one new request on the same camera and leaves the activity open. A frame with a code gives RESULT_OK and the text under "result", with no further request. An outcome that arrives after onPause, or after a pause and a resume with another camera, has no effect. And the decode runs on a thread other than the main one, which is the whole point of the work. Feeding onPreviewFrame a prepared luminance array with a faked camera should be enough for all four.

@@ -1,16 +1,20 @@
 /*
  * Opens the camera while the activity is in the foreground, shows its preview on the
- * capture_preview surface and tries to read a QR code from every preview frame. The camera and the
- * surface can come up in either order, so onResume and surfaceCreated each start the preview only
- * once the other half is present, as tracked by camera and hasSurface. The first frame that
- * decodes ends the activity with that text as its result. onPause releases the camera, so a later
- * onResume opens a fresh one.
+ * capture_preview surface and tries to read a QR code from the preview frames. Frames are decoded
+ * one at a time on a background thread: the next one is requested only after the last one turned
+ * out to hold no code, and frames arriving in between are shown but not examined. The camera and
+ * the surface can come up in either order, so onResume and surfaceCreated each start the preview
+ * only once the other half is present, as tracked by camera and hasSurface. The first frame that
+ * decodes ends the activity with that text as its result. onPause releases the camera and stops
+ * the decode thread, so a later onResume starts with fresh ones.
  */
 package com.valvador.valvador.Activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +42,15 @@
      * Set by the surface callbacks so onResume knows whether a preview display is ready to attach.
      */
     private boolean hasSurface = false;
+    /**
+     * Runs the QR decoding. Lives exactly as long as the open camera.
+     */
+    private HandlerThread decodeThread = null;
+    private Handler decodeHandler = null;
+    /**
+     * Brings decode outcomes back to the main thread, the only one that touches the camera.
+     */
+    private final Handler mainHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,11 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // Only one frame is requested here; onFrameDecoded asks for each following one.
+        camera.setOneShotPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later instead.
         if (hasSurface) {
             startPreview();
@@ -66,6 +83,10 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // A decode already running still completes; onFrameDecoded drops its outcome.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -97,22 +118,56 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read for each frame so the luminance source covers the whole frame
-        // with no crop offset and no mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The preview size is read here and not on the decode thread, because onPause may release
+        // the camera while a decode is running.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size.width, size.height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome for one frame on the main thread; text is null if it held no code.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // The activity was paused, and maybe resumed with another camera, during the decode.
+        if (frameCamera != camera) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // The text goes back through the result intent and the screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the text of the QR code in the frame, or null if there is none. Called on the decode
+     * thread, so it uses neither the camera nor the activity.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // 预览帧为NV21，前width*height字节即亮度
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // The source covers the whole frame with no crop offset and no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // A frame with no readable code throws ReaderException, handled below. On success the
-            // text goes back through the result intent and the screen closes.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 本帧没有可识别的二维码，等下一帧
+            return null;
         }
     }
 }
